Milestone achievements for puzzle levels are only unlocked when the game reports a win on exactly 5, 10, 20 and so on up to 600. A player who won those levels while signed out, or before the achievements existed, never gets them. Winning a later level does not help, because any non-milestone level unlocks nothing.

We need a way to award every win-level achievement the player has already earned, given their highest level, so that progress can be restored at sign-in. Reporting a single level win must keep working exactly as it does now.

Today the only route to a win-level achievement is submitScoreForAchievePuzzle. It posts a task to the UI thread. Inside that task it fetches the AchievementsApi and switches on the level. There are seventeen cases, from 5 through 600, and each one resolves its own R.string.achievement_win_level_N through the activity's resources and passes it to unlock. There is no default branch, so any other level does nothing. The javadoc states this plainly: 20 unlocks achievement_win_level_20, while 15 or 21 unlock nothing.

That is the right behaviour for the moment a level is won, but it leaves a real gap. The unlock happens only once, at the moment the exact milestone is reported. If that moment is lost, nothing ever unlocks the achievement later. The player might not have been signed in to the platform, or might have progressed before the achievements existed. Consider a player whose highest level is 45. Calling submitScoreForAchievePuzzle(45) falls through the switch and unlocks nothing, and so would 46, 47 and every level after. The achievements for 5, 10, 20 and 40 stay locked for good, even though the game knows the player is past them.

What is missing is a catch-up operation. Given a highest level, it unlocks every milestone at or below it. The game can call it when the player signs in or when the achievements screen opens. I do not want to change submitScoreForAchievePuzzle itself into an "at or below" check. It is called after every level win with exact milestones in mind. Some code probably relies on 6 or 11 unlocking nothing, and the documented contract says so. A separate public method keeps that contract and adds the new behaviour beside it.

The switch is the obstacle. Its knowledge, which levels are milestones and which resource belongs to each, is locked inside seventeen case labels. A catch-up method cannot iterate over case labels. One option is to pull the switch into a private helper and call it for every level from 1 up to the highest level. That works, but it runs up to 600 switch evaluations to find seventeen hits, and it keeps the duplication. The other option is to turn the switch into data. I would use one ascending int array of milestone levels and a parallel int array of the matching R.string ids. Both the exact lookup and the catch-up loop then read the same table. Adding a milestone later means adding one entry to each array instead of another three-line case. I am taking the table approach.

The R.string values are plain ints, so putting them in a static final int array is fine even where R fields are not compile-time constants. A switch on R ids would need constants, but an array initializer does not. The arrays are initialized when the class loads, which only reads the R fields and does not touch the activity. So the rule that _activity must exist when a method is called still holds in the same way. The activity is still used to post the tasks and, inside them, to resolve the string.

For the exact path, submitScoreForAchievePuzzle keeps its shape. It posts to the UI thread, fetches the achievements API inside the task as the existing comment explains, then looks up the level's index in the milestone array. If the level is found, it unlocks the achievement at that index. If not, the index is -1 and nothing happens. For 10 the index is 1, and the achievement unlocked is the one from R.string.achievement_win_level_10, just as the case (10) branch does today. For 11 the lookup returns -1 and nothing is unlocked, which also matches today. The comment about levels "not listed" falling through the switch without a default branch becomes false, so I will reword it to say that non-milestone levels have no index.

The new catch-up method posts to the UI thread the same way and fetches the API inside the task. It then walks the milestone array from the start, unlocking each entry while that milestone is at or below the given level. It stops at the first milestone above it. With 45 it unlocks 5, 10, 20 and 40, four calls, and stops at 60. With 600 it unlocks all seventeen. With 4, 0 or a negative number the very first milestone, 5, is already above the level, so nothing is unlocked and no resource is read. The early stop depends on the array being in ascending order, and I will say so in the comment on the array.

One shared private helper does the unlock for a given index. It resolves the string from the parallel id array through the activity's resources and calls unlock. That removes the seventeen copies of the same getResources().getString expression. Both public paths now produce exactly the same id strings, so the catch-up can never unlock something the per-level path would not.

A catch-up call will normally unlock achievements that are already unlocked. Platform achievement services generally treat a repeated unlock as a no-op. This one probably does too, but that still has to be checked against the AchievementsApi implementation before the method is wired into sign-in. If it turns out not to be idempotent, the caller would need to limit how often it syncs. The method itself would not change.

The method goes on the public surface, and callers will use it by name, so the name should say what it does: unlockPuzzleAchievementsUpTo. I will document it next to submitScoreForAchievePuzzle and cross-reference the two. A reader of the exact-match javadoc should learn where the restoring behaviour lives. The file header, which lists what these helpers do, also needs a mention that milestones can be unlocked one at a time or all at once up to a level.

Nothing else in the class changes. The leaderboard show and submit methods, showAchievements and the empty stubs stay as they are. Those stubs are submitAchievement, increaseAchieve and submitScoreForAchieve. There are no ids for them to use, so filling them in would mean inventing resources. Every existing caller keeps the same behaviour. In particular the calls with 5, 6, 10 and 11 unlock the same things as before: the first and third unlock one achievement each, the others none.

The two arrays must stay the same length and stay aligned. A mismatch would either throw ArrayIndexOutOfBoundsException inside the UI task or unlock the wrong achievement. I considered a combined array of pairs, but two flat int arrays are the simplest form that matches the file's style. A test can guard the alignment cheaply.

Tests should cover both paths. The exact path needs the existing cases to hold: 5 and 10 unlock their own ids, 6 and 11 unlock nothing. A case for 600 should unlock only the 600 id. For the catch-up path, 45 should unlock exactly the 5, 10, 20 and 40 ids in that order. A test for 600 should produce seventeen distinct unlocks, which also catches a misaligned or short id array. And 4 should produce no unlock at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the leaderboard and achievement screens, submit scores and unlock level
- * milestones through Platform.getApiInstance(). Each method posts its work to the UI thread with
+ * milestones, either one level at a time or all at once up to a level, through
+ * Platform.getApiInstance(). Each method posts its work to the UI thread with
  * runOnUiThread, so it returns before the platform call runs. Leaderboard and achievement ids are
  * resource strings looked up at call time through BubbleShooterOriginal._activity, so that
  * activity must exist whenever any of these methods is called.
@@ -13,6 +14,35 @@
 import nova.bubble.main.BubbleShooterOriginal;
 
 public class GameCenter {
+
+    /**
+     * Puzzle levels that carry a win-level achievement, in ascending order. The catch-up unlock
+     * relies on this order to stop early. Each entry lines up with the string resource at the same
+     * index in WIN_LEVEL_ACHIEVEMENT_IDS, so both arrays must keep the same length.
+     */
+    private static final int[] WIN_LEVEL_MILESTONES = {
+            5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+    };
+
+    private static final int[] WIN_LEVEL_ACHIEVEMENT_IDS = {
+            R.string.achievement_win_level_5,
+            R.string.achievement_win_level_10,
+            R.string.achievement_win_level_20,
+            R.string.achievement_win_level_40,
+            R.string.achievement_win_level_60,
+            R.string.achievement_win_level_80,
+            R.string.achievement_win_level_100,
+            R.string.achievement_win_level_150,
+            R.string.achievement_win_level_200,
+            R.string.achievement_win_level_250,
+            R.string.achievement_win_level_300,
+            R.string.achievement_win_level_350,
+            R.string.achievement_win_level_400,
+            R.string.achievement_win_level_450,
+            R.string.achievement_win_level_500,
+            R.string.achievement_win_level_550,
+            R.string.achievement_win_level_600
+    };
 
     /**
      * The classic, puzzle and levels variants all open the board whose id is
@@ -69,68 +99,47 @@
 
     /**
      * Unlocks an achievement only when the level equals a milestone exactly. For example, 20
-     * unlocks achievement_win_level_20, while 15 or 21 unlock nothing.
+     * unlocks achievement_win_level_20, while 15 or 21 unlock nothing. To award milestones that were
+     * passed without being reported, use unlockPuzzleAchievementsUpTo.
      */
     public static void submitScoreForAchievePuzzle(final int _level) {
         BubbleShooterOriginal._activity.runOnUiThread(() -> {
             // The achievements API is fetched inside the posted task, so it is resolved on the UI
             // thread at run time rather than when the method is called.
             AchievementsApi achieveApi = Platform.getApiInstance().getAchievementsApi();
-            // Levels that are not listed fall through the switch without a default branch, so the
-            // method is safe to call after every level win.
-            switch (_level) {
-                case (5):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
-                    break;
-                case (10):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
-                    break;
-                case (20):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
-                    break;
-                case (40):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
-                    break;
-                case (60):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
-                    break;
-                case (80):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
-                    break;
-                case (100):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
-                    break;
-                case (150):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
-                    break;
-                case (200):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
-                    break;
-                case (250):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
-                    break;
-                case (300):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
-                    break;
-                case (350):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
-                    break;
-                case (400):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
-                    break;
-                case (450):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
-                    break;
-                case (500):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
-                    break;
-                case (550):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
-                    break;
-                case (600):
-                    achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
-                    break;
+            // Levels that are not milestones have no index and unlock nothing, so the method is
+            // safe to call after every level win.
+            int index = winLevelMilestoneIndex(_level);
+            if (index >= 0) {
+                unlockWinLevel(achieveApi, index);
             }
         });
     }
+
+    /**
+     * Unlocks every win-level achievement whose milestone is at or below the given level, for
+     * example to restore progress when the player signs in with levels already won. For example, 45
+     * unlocks the achievements for 5, 10, 20 and 40, while 4 or less unlocks nothing.
+     */
+    public static void unlockPuzzleAchievementsUpTo(final int _highestLevel) {
+        BubbleShooterOriginal._activity.runOnUiThread(() -> {
+            AchievementsApi achieveApi = Platform.getApiInstance().getAchievementsApi();
+            for (int i = 0; i < WIN_LEVEL_MILESTONES.length && WIN_LEVEL_MILESTONES[i] <= _highestLevel; i++) {
+                unlockWinLevel(achieveApi, i);
+            }
+        });
+    }
+
+    private static int winLevelMilestoneIndex(int _level) {
+        for (int i = 0; i < WIN_LEVEL_MILESTONES.length; i++) {
+            if (WIN_LEVEL_MILESTONES[i] == _level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void unlockWinLevel(AchievementsApi achieveApi, int index) {
+        achieveApi.unlock(BubbleShooterOriginal._activity.getResources().getString(WIN_LEVEL_ACHIEVEMENT_IDS[index]));
+    }
 }
